When trusted certificates cross-sign each other and none is self-signed, chain cleaning keeps re-appending the same trust roots until it hits the length limit. It then rejects a chain that is already anchored in a trusted certificate. Such chains should be accepted, ending at the first repeat.

Each step of `clean` asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer of the last certificate in the chain. If that issuer is not self-signed, the step appends it, sets `foundTrustedCert` and continues. Nothing checks whether the returned trust root is already in `arrayList`. Presented certificates are protected against reuse because `it.remove()` takes them out of the pool. Trust roots come from the index and are never consumed.

Take trusted intermediates A, issued by B, and B, issued by A, with a leaf L issued by A. The walk builds L, A, B, A, B and keeps going. Each of the nine steps appends one certificate, so the chain reaches ten entries and the method throws "Certificate chain too long". Yet A was trusted from the second entry on. With the fix, the step that gets A back from the index sees that A is already in the chain and returns [L, A, B].

I return instead of skipping the duplicate and searching the presented pool. A trust root that is already in the chain proves the chain is anchored in a trusted certificate, so going further adds nothing. A repeat also can never lead to a self-signed root by the same path, because the index answers the same way every time. The return uses the same rule as the existing case where the pool runs out after a trusted certificate was found: a trusted certificate in the chain is enough.

The check applies only when `arrayList.size() > 1`. The single-certificate case, where the leaf itself is the trust root, keeps its current handling through the existing equality test and the self-signed check. Once the chain is longer, any hit on a certificate already present ends the walk, including a hit on the leaf. Ordinary chains are unaffected. A chain ending in a self-signed root never reaches a repeat, because it returns as soon as the root is appended. The class header comment lists when the walk returns, so it has to mention this third way out. Tests should cover the cross-signed pair returning [L, A, B], a normal chain to a self-signed root coming back unchanged, and a chain with no trusted certificate still throwing.

@@ -3,9 +3,9 @@
  * and working toward a trusted root. Each step first asks the TrustRootIndex for a trusted
  * certificate that issued the current last certificate. If there is none, it searches the
  * remaining presented certificates for one that signed it. The walk returns once a self-signed
- * trusted certificate is appended, or when no further signer turns up after a trusted one was
- * appended; otherwise it throws SSLPeerUnverifiedException. equals and hashCode depend only on the
- * trust index.
+ * trusted certificate is appended, when no further signer turns up after a trusted one was
+ * appended, or when the index leads back to a trusted certificate already in the chain; otherwise
+ * it throws SSLPeerUnverifiedException. equals and hashCode depend only on the trust index.
  */
 package app.ads;
 
@@ -59,6 +59,12 @@
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate trustRoot = this.trustRootIndex.findByIssuerAndSignature(x509Certificate);
             if (trustRoot != null) {
+                // Trusted certificates are not consumed like presented ones, so cross-signed roots
+                // that are not self-signed could be appended again and again. A trusted certificate
+                // that is already in the chain means the chain is anchored, so it ends here.
+                if (arrayList.size() > 1 && arrayList.contains(trustRoot)) {
+                    return arrayList;
+                }
                 // A leaf that is itself the trust root is not appended twice; in every later step
                 // the trusted certificate is appended.
                 if (arrayList.size() > 1 || !x509Certificate.equals(trustRoot)) {
